When a resend of the SMS code does not go out, the resend countdown keeps running in some cases. This happens when the server asks for an image check, when the sending limit is reached, or when a slide captcha is required. The label keeps ticking down and resend stays disabled even though no code was sent, so the user has to wait out the whole countdown before asking again. A plain failure or timeout already re-enables resend. Every outcome in which no code is sent should re-enable resend at once in the same way.

The resend path works like this. requestVerifyCode shows the loading dialog, sends the resend pingback and posts message 1 to verifyPresenter before the request goes out, so the resend label switches to the countdown right away. It then calls one of the two RegisterManager send methods with sendCodeCallback. The comment above that code says the failure callbacks in sendCodeCallback send message 2 to stop the countdown.

That is only partly true. onFailed and onNetworkError both call verifyPresenter.sendEmptyMessage(2) after onFinish. onNeedImageVerify, onSendLimited and onNeedSlideVerify only dismiss the loading dialog and then show a toast, offer a dialog or open the captcha page. The countdown started in requestVerifyCode keeps running through all three, and none of them means an SMS was sent. The request was refused before a code went out.

For the user this means a stuck state. Suppose they tap resend and the server answers that the sending limit is reached, with page action 1. The toast appears, but the resend label keeps counting down and stays disabled until the countdown ends on its own. The same happens after an image-verify answer. On a failed or timed-out request the same tap would have stopped the countdown and enabled resend at once.

The slide captcha case has one more twist. onNeedSlideVerify opens the captcha page while the countdown is still running. If the user passes the captcha, onActivityResult calls requestVerifyCode(true), which posts message 1 again, so that path mostly hides the problem. If the user backs out of the captcha, the result is not RESULT_OK and onActivityResult does nothing. The user returns to a disabled resend button with a countdown for a code that was never sent.

The fix is to treat these three callbacks like onFailed and onNetworkError. Each sends message 2 right after onFinish, inside the existing isAdded check, the same way the other failure paths do. I am reusing message 2 because the file already uses it for "this attempt produced no code". The handler probably turns it into onCountdownFinished, which restores the "get verify code" label and enables resendText.

I considered stopping the countdown in onActivityResult when the captcha result is not RESULT_OK, rather than in onNeedSlideVerify. I rejected that for two reasons. First, it would leave the countdown running while the captcha page is open, even though no code is pending. Second, it depends on the captcha page always returning a result with the right request code. Stopping in onNeedSlideVerify is simpler. A passed captcha already restarts the countdown through requestVerifyCode, so that flow behaves as before. A cancelled captcha then leaves resend usable with no extra handling.

I also considered moving the countdown start into onSuccess, so it only runs after a confirmed send. That would change the existing behaviour, where resend becomes disabled the moment it is tapped and a quick double tap cannot fire two requests. It would also change what onFailed and onNetworkError rely on. Keeping the early start and stopping it on every non-success outcome is the smaller and safer change.

There are a few edge cases. In onSendLimited with page actions 2 to 5, the confirm dialog may hand off to PhoneAccountActivity and finish this one. Stopping the countdown first is harmless there and correct if the user cancels the dialog instead. Sending message 2 when no countdown is active should be a no-op, because onFailed already does this at times when the countdown may have ended. All new calls stay inside isAdded, so no view is touched after the fragment is detached. The initial countdown in restoreState and the behaviour of onSuccess do not change.

Two comments need updating so they stay accurate. The javadoc on sendCodeCallback should say that every path except onSuccess also stops the resend countdown. The comment in requestVerifyCode should say that every callback other than onSuccess sends message 2, not just the "failure" ones. The comment in onNeedSlideVerify also needs to explain that a passed captcha starts the countdown again through the resend.

A test should cover each of the three callbacks. After requestVerifyCode(false), invoking onSendLimited (with a page action that takes the toast branch) should leave resendText enabled with the plain get-code label. The same should hold for onNeedImageVerify and for onNeedSlideVerify followed by a RESULT_CANCELED result. A passed captcha followed by onSuccess should leave resendText disabled and counting. With the present lines, the first three cases leave resendText disabled with a seconds label. With the new lines, they leave it enabled immediately.

@@ -80,6 +80,8 @@
      * means the code was sent, onFailed is a server error, onNetworkError is a timeout,
      * onSendLimited is the over-limit case and onNeedSlideVerify means a slide captcha is needed.
      * Every path dismisses the loading dialog, and only runs while the fragment is still attached.
+     * Every path except onSuccess also stops the resend countdown, because no code went out and
+     * the user must be able to ask for one again at once.
      */
     private RegisterView sendCodeCallback = new RegisterView() {
         @Override
@@ -119,6 +121,8 @@
         public void onNeedImageVerify(String errorMsg) {
             if (isAdded()) {
                 onFinish();
+                // No code was sent, so resend must not stay locked behind the countdown.
+                verifyPresenter.sendEmptyMessage(2);
                 PassportManager.getPreferenceStore().showToast(accountActivity, errorMsg);
             }
         }
@@ -127,6 +131,9 @@
         public void onSendLimited() {
             if (isAdded()) {
                 onFinish();
+                // The request was refused, so the countdown started in requestVerifyCode stops
+                // here as it does for onFailed.
+                verifyPresenter.sendEmptyMessage(2);
                 // Only page actions 2 to 5 offer the confirm dialog; any other action just shows
                 // the over-limit toast.
                 if (canSwitchToManualLogin()) {
@@ -165,8 +172,11 @@
         public void onNeedSlideVerify() {
             if (isAdded()) {
                 onFinish();
-                // The captcha page returns through onActivityResult with SLIDE_REQUET_CODE_GETSMS,
-                // which resends the code with its token.
+                // No code was sent yet, so the countdown stops; a cancelled captcha then leaves
+                // resend enabled. A passed captcha returns through onActivityResult with
+                // SLIDE_REQUET_CODE_GETSMS, which resends the code with its token and starts the
+                // countdown again.
+                verifyPresenter.sendEmptyMessage(2);
                 PassportHelper.openCaptchaPage(accountActivity, LiteSmsVerifyUI.this, SLIDE_REQUET_CODE_GETSMS);
             }
         }
@@ -569,8 +579,9 @@
 	}
 
     private void requestVerifyCode(boolean useSlideCodeToReq) {
-        // The countdown starts before the request, so resend is disabled at once. The failure
-        // callbacks in sendCodeCallback send message 2 to stop it.
+        // The countdown starts before the request, so resend is disabled at once. Every callback
+        // in sendCodeCallback other than onSuccess sends message 2 to stop it, since none of them
+        // means a code was sent.
         onLoginStart();
         Pingback2.sendLiteClick("iv_resent", getPingbackRseat());
         verifyPresenter.sendEmptyMessage(1);
